The user store repeats the same work in many places. Both ways of loading users carry their own copy of the parsing and of the code that turns a stored record into a user, and every operation that changes or removes a user searches the stored records with its own loop. A new stored field or a change in how records are matched has to be repeated by hand, and one missed copy leaves memory and file disagreeing. Each of these rules should exist once, with results, file contents and existing calls unchanged, including the way the two loads treat a missing password expiry.

The store keeps each user twice: as a User in the users_ map and as a PersistentUser inside pusers_. The code that moves between the two is written out again wherever it is needed. Both initializeUsers and readUsers unmarshal the stream and then walk the records to build User objects, while removeUser and the setters each walk the same records looking for a name. I want one place for parsing, one for conversion and one for lookup.

The two loading loops are the clearest case. Each creates a User from the name and password, copies attributes when there are any, copies the expiry when there is one, sets the session timeout and replays the invalid login count through increments. Suppose a record gains another field: whoever adds it to one loop has to know about the other, and if they miss it, what a user looks like in memory depends on which load ran last. Nothing in the code would point that out.

The loops are not quite identical, though, and that difference has to survive. When a record has no expiry, readUsers puts a new PersistentGregorianCalendar on the record and leaves the User with its own value, while initializeUsers leaves the record alone. I can't tell from these lines whether that was intended. Making the two agree would change what is stored after a load, so I keep it as it is and make it explicit instead of leaving it buried in an else branch.

So the conversion goes into toUser, which takes a record, returns a User and never changes the record. Around it sits indexUsers, which walks pusers_, puts each User into users_ and takes a flag saying whether a missing expiry should be filled in. Then initializeUsers passes false and readUsers passes true. I prefer a flag to a second loop in readUsers because the walk and the map insertion are shared, and the argument at the call shows the one point where the loads differ.

Take a record for alice with a session timeout of 30, a stored invalid login count of 3 and no expiry. Under the present initializeUsers, the User gets timeout 30 and three increments, and the record still has no expiry. Under the present readUsers, the User comes out the same but the record gets a new calendar. With the new lines, toUser gives the same User in both cases, and only the true flag leads to setPasswordExpiry on the record. Both outcomes match what happens today.

Parsing becomes loadRecords, which builds the context and unmarshaller and assigns pusers_ from secureSource. It declares throws Exception and catches nothing, so the catch blocks in the two readers stay in charge and still log at debug level. The assignment is the last thing it does, which means a failed parse still leaves pusers_ holding whatever it held before. I leave the opening and closing of the stream with the readers, since they choose their own source and already own that stream.

I do not fold the two readers into a single method. They pick their input differently, with initializeUsers able to fall back to a template resource, and a merged method would need several switches to express that. I also keep the creation of the users_ map out of indexUsers. In initializeUsers the map is replaced right after the parse, and moving that step into shared code could shift when other code sees a new map. The shared method therefore only puts entries into the map it finds.

On the lookup side, every loop does the same thing: start at the front, compare getUsername with the wanted name, act on the first match and stop. The setters want the record itself, while removeUser wants the iterator, because remove acts on the element just returned. One walk can serve both if it returns the iterator. I call that seekRecord, and it returns null when nothing matches. On top of it, findRecord steps back once and returns the record.

That step back needs some care. With records bob, alice and carol, seeking alice returns after the second call to next, so the cursor sits between alice and carol. Calling previous at that point returns alice, the element next has just produced, and not bob. For removeUser there is no step back: remove on the returned iterator drops alice and leaves bob and carol, as the present loop does. I put a short comment beside the call to previous because it is easy to misread.

The setters today also call li.set(pu) after changing the record. The object is the one already in that slot, so the call replaces an element with itself, and the change has already reached the list through the shared reference. I drop it. This relies on getPersistentUser returning an ordinary live list, which it almost certainly does, since removal through its iterator already has to take effect in the tree. It is worth confirming against the bound classes all the same.

For setFailedLogins, take a stored count of 2. A failed attempt today increments the User and moves the record to 3, and a reset puts the record at 0. The new lines look up the record once and then run the same two branches inside a null check, so 2 still becomes 3 or 0. The present loop handles the mismatch case with continue, which makes it read differently from its siblings even though it does the same job. That difference in shape goes away.

The cases with no match stay as they are. If the name passed to removeUser has no record, the present loop runs off the end, nothing is removed and writeUsers is called anyway. With seekRecord returning null, the removal is skipped and writeUsers still runs. The same holds for a setter whose user is in the map but has no record. Duplicate names also behave as now: with two alice records, only the one nearer the front is touched, and on loading, the later one wins in users_.

The new methods are private and take no lock of their own. They touch pusers_ and users_, so they depend on being called from methods that already hold the class lock. The declaration of removeUser is synchronized, and the other callers probably are as well, which I would check before relying on it. No signature changes, so code elsewhere that calls these operations compiles and behaves as before, and the way the file is written is not involved.

A test should pin down behaviour, not structure. It should load a file holding a record without an expiry through each reader and check that only readUsers fills it in on the record. It should change each property of a user in the middle of the list, reload, and compare the user with what was set. It should remove first, middle, last and unknown names and compare the remaining records in order. Finally, a broken file after a good load should leave the earlier records in place.

@@ -147,14 +147,9 @@
                 fin_users = UserSecurityData.class.getResourceAsStream("data/userdata.xml");
             }
 
-            JAXBContext jc = JAXBContext.newInstance("com.seldelor.securitymgr.persistent");
-
-            Unmarshaller u = jc.createUnmarshaller();
-
             // Parse failures are only logged at debug level, and pusers_ keeps whatever it held
             // before.
-            pusers_ =
-                    (PersistentUsers) u.unmarshal(secureSource(fin_users));
+            loadRecords(fin_users);
 
         } catch (Exception e) {
             log_.debug("Exception:",e);
@@ -169,28 +164,8 @@
         }
         // Built after the parse so the map mirrors the freshly read records.
         users_ = Collections.synchronizedMap(new Hashtable());
-        ListIterator li = pusers_.getPersistentUser().listIterator();
-        while (li.hasNext()) {
-            PersistentUser pu =
-                    (PersistentUser) li.next();
-            User u = new User(pu.getUsername(), pu.getPassword());
-            if (pu.getAttributes() != null) {
-                u.setProperties(pu.getAttributes().convert());
-            }
-            if (pu.getPasswordExpiry() != null) {
-                u.setPasswordExpiry(pu.getPasswordExpiry().convert());
-            }
-            u.setSessionTimeout(pu.getSessionTimeout());
-            // The stored count is replayed through increments; a stored count of 3 makes three
-            // calls.
-            for (int i = 0; i < pu.getNumInvalidLogins(); i++) {
-                u.incrementNumberInvalidLoginAttempts();
-            }
-
-            // If two records share a name, the later one wins in users_ while both stay in
-            // pusers_.
-            users_.put(u.getName(), u);
-        }
+        // Records without an expiry are left as they were read.
+        indexUsers(false);
     }
 
     /**
@@ -247,12 +222,7 @@
             users_file = new File(usersFileName_);
             fin_users = new FileInputStream(users_file);
 
-            JAXBContext jc = JAXBContext.newInstance("com.seldelor.securitymgr.persistent");
-
-            Unmarshaller u = jc.createUnmarshaller();
-
-            pusers_ =
-                    (PersistentUsers) u.unmarshal(secureSource(fin_users));
+            loadRecords(fin_users);
 
         } catch (Exception e) {
             log_.debug("Exception:",e);
@@ -264,28 +234,66 @@
             }
         }
 
+        // Unlike initializeUsers, this also gives records without an expiry a new one.
+        indexUsers(true);
+    }
+
+    /**
+     * Parses the stream into pusers_. The assignment comes last, so a failure leaves pusers_ as it
+     * was; the caller handles the exception and closes the stream.
+     */
+    private static void loadRecords(InputStream in) throws Exception {
+        JAXBContext jc = JAXBContext.newInstance("com.seldelor.securitymgr.persistent");
+
+        Unmarshaller u = jc.createUnmarshaller();
+
+        pusers_ =
+                (PersistentUsers) u.unmarshal(secureSource(in));
+    }
+
+    /**
+     * Puts a User for every record in pusers_ into users_. The caller holds the class lock and
+     * supplies the map.
+     * 
+     * @param fillMissingExpiry
+     *            whether a record with no password expiry is given a new one
+     */
+    private static void indexUsers(boolean fillMissingExpiry) {
         ListIterator li = pusers_.getPersistentUser().listIterator();
         while (li.hasNext()) {
             PersistentUser pu =
                     (PersistentUser) li.next();
-            User u = new User(pu.getUsername(), pu.getPassword());
-            if (pu.getAttributes() != null) {
-                u.setProperties(pu.getAttributes().convert());
-            }
-            if (pu.getPasswordExpiry() != null) {
-                u.setPasswordExpiry(pu.getPasswordExpiry().convert());
-            } else {
-                // A record with no expiry gets a new calendar in pusers_ only; the User keeps its
-                // own value, and the record is saved on the next writeUsers.
+            User u = toUser(pu);
+            if (fillMissingExpiry && pu.getPasswordExpiry() == null) {
+                // The new calendar goes into pusers_ only; the User keeps its own value, and the
+                // record is saved on the next writeUsers.
                 pu.setPasswordExpiry(new PersistentGregorianCalendar());
             }
-            u.setSessionTimeout(pu.getSessionTimeout());
-            for (int i = 0; i < pu.getNumInvalidLogins(); i++) {
-                u.incrementNumberInvalidLoginAttempts();
-            }
+
+            // If two records share a name, the later one wins in users_ while both stay in
+            // pusers_.
             users_.put(u.getName(), u);
         }
-
+    }
+
+    /**
+     * Builds the in-memory User for a stored record; the record itself is not changed. A field
+     * added to PersistentUser has to be copied here to survive a load.
+     */
+    private static User toUser(PersistentUser pu) {
+        User u = new User(pu.getUsername(), pu.getPassword());
+        if (pu.getAttributes() != null) {
+            u.setProperties(pu.getAttributes().convert());
+        }
+        if (pu.getPasswordExpiry() != null) {
+            u.setPasswordExpiry(pu.getPasswordExpiry().convert());
+        }
+        u.setSessionTimeout(pu.getSessionTimeout());
+        // The stored count is replayed through increments; a stored count of 3 makes three calls.
+        for (int i = 0; i < pu.getNumInvalidLogins(); i++) {
+            u.incrementNumberInvalidLoginAttempts();
+        }
+        return u;
     }
 
     /**
@@ -303,18 +311,42 @@
         return new SAXSource(reader, new InputSource(in));
     }
 
-    public synchronized static void removeUser(String name) {
-        // Only the first record with a matching name is removed; an unknown name removes nothing,
-        // yet the file is still rewritten.
-        users_.remove(name);
+    /**
+     * Walks pusers_ to the first record with the given name and returns the iterator standing just
+     * past it, so that remove acts on that record. Returns null when no record has the name.
+     */
+    private static ListIterator seekRecord(String name) {
         ListIterator li = pusers_.getPersistentUser().listIterator();
         while (li.hasNext()) {
             PersistentUser pu =
                     (PersistentUser) li.next();
             if (pu.getUsername().equals(name)) {
-                li.remove();
-                break;
-            }
+                return li;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record in pusers_ with the given name, or null when there is none. Changes
+     * made to the returned record are saved by the next writeUsers.
+     */
+    private static PersistentUser findRecord(String name) {
+        ListIterator li = seekRecord(name);
+        if (li == null) {
+            return null;
+        }
+        // Stepping back over the cursor gives the matching record again, not the one before it.
+        return (PersistentUser) li.previous();
+    }
+
+    public synchronized static void removeUser(String name) {
+        // Only the first record with a matching name is removed; an unknown name removes nothing,
+        // yet the file is still rewritten.
+        users_.remove(name);
+        ListIterator li = seekRecord(name);
+        if (li != null) {
+            li.remove();
         }
         writeUsers();
     }
@@ -324,15 +356,9 @@
         // before pusers_ or the file changes.
         User usr = (User) users_.get(username);
         usr.setProperties(attrs);
-        ListIterator li = pusers_.getPersistentUser().listIterator();
-        while (li.hasNext()) {
-            PersistentUser pu =
-                    (PersistentUser) li.next();
-            if (pu.getUsername().equals(username)) {
-                pu.setAttributes(new PersistentProperties(attrs));
-                li.set(pu);
-                break;
-            }
+        PersistentUser pu = findRecord(username);
+        if (pu != null) {
+            pu.setAttributes(new PersistentProperties(attrs));
         }
         writeUsers();
     }
@@ -359,13 +385,8 @@
             usr.incrementNumberInvalidLoginAttempts();
         }
 
-        ListIterator li = pusers_.getPersistentUser().listIterator();
-        while (li.hasNext()) {
-            PersistentUser pu =
-                    (PersistentUser) li.next();
-            if (!pu.getUsername().equals(username)) {
-                continue;
-            }
+        PersistentUser pu = findRecord(username);
+        if (pu != null) {
             // Both copies move together, so a stored count of 2 becomes 3 in memory and in the
             // file, or 0 in both on reset.
             if (reset) {
@@ -373,8 +394,6 @@
             } else {
                 pu.setNumInvalidLogins(pu.getNumInvalidLogins() + 1);
             }
-            li.set(pu);
-            break;
         }
         writeUsers();
     }
@@ -387,18 +406,12 @@
 
         User u = (User) users_.get(username);
         u.setPassword(password);
-        ListIterator li = pusers_.getPersistentUser().listIterator();
-        while (li.hasNext()) {
-            PersistentUser pu =
-                    (PersistentUser) li.next();
-            if (pu.getUsername().equals(username)) {
-                pu.setPassword(password);
-                // Read back from the User after setPassword, so any expiry the User sets on a
-                // password change is saved.
-                pu.setPasswordExpiry(new PersistentGregorianCalendar(u.getPasswordExpiry()));
-                li.set(pu);
-                break;
-            }
+        PersistentUser pu = findRecord(username);
+        if (pu != null) {
+            pu.setPassword(password);
+            // Read back from the User after setPassword, so any expiry the User sets on a
+            // password change is saved.
+            pu.setPasswordExpiry(new PersistentGregorianCalendar(u.getPasswordExpiry()));
         }
         writeUsers();
     }
@@ -412,15 +425,9 @@
 
         User u = (User) users_.get(username);
         u.setPasswordExpiry(pwdExpiration);
-        ListIterator li = pusers_.getPersistentUser().listIterator();
-        while (li.hasNext()) {
-            PersistentUser pu =
-                    (PersistentUser) li.next();
-            if (pu.getUsername().equals(username)) {
-                pu.setPasswordExpiry(new PersistentGregorianCalendar(pwdExpiration));
-                li.set(pu);
-                break;
-            }
+        PersistentUser pu = findRecord(username);
+        if (pu != null) {
+            pu.setPasswordExpiry(new PersistentGregorianCalendar(pwdExpiration));
         }
         writeUsers();
     }
@@ -429,15 +436,9 @@
         // The name must exist in users_; otherwise this throws before pusers_ changes.
         User u = (User) users_.get(username);
         u.setSessionTimeout(sessionTimeout);
-        ListIterator li = pusers_.getPersistentUser().listIterator();
-        while (li.hasNext()) {
-            PersistentUser pu =
-                    (PersistentUser) li.next();
-            if (pu.getUsername().equals(username)) {
-                pu.setSessionTimeout(sessionTimeout);
-                li.set(pu);
-                break;
-            }
+        PersistentUser pu = findRecord(username);
+        if (pu != null) {
+            pu.setSessionTimeout(sessionTimeout);
         }
         writeUsers();
     }
